Some recording calls from the page never receive a final result. If the upload fails or the user cancels, or if a later call replaces an earlier one, no result envelope is sent. A second call during the permission prompt can also be reported as denied before the user has answered.

Give each call at most one final result, carrying its own extra. Keep `complete` and `permission_denied`, and add `upload_failed`, `canceled` and `superseded`. An upload already running when a new call arrives should still deliver its own result. Numbered status reports stay as they are. Without this, pages can wait forever.

The entry points return true as soon as the work is handed to the UI thread, so the page depends on a later envelope to learn how a recording ended. In the lines I am looking at, only two outcomes call notifyResult: an upload that completes, and a denied permission. Every other ending is silent, or at most a numbered status. A page that disables a button or shows a spinner until the envelope arrives has nothing to react to.

The clearest gap is onUploadFailed. It dismisses the HUD, shows the message as a toast if there is one, and clears voiceRecordDialog. Its own comment says that this path sends neither a status report nor an envelope. Status 3 has normally gone out by then, so the page knows that recording ended and then hears nothing. Cancelling is milder, because status 2 is reported, but that status does not carry the extra that ties it to a particular call.

The second weakness is ownership. The parameters sit in pendingExtra and pendingMaxDurationSeconds, and parseParams rewrites both on every call. If one call is waiting for the permission answer and another arrives, the first call's extra is overwritten and nobody is told. The dialog listener already copies the extra into a local for this reason, so the need for per-call state is half recognised in the present code.

The same mix-up affects voiceRecordDialog. Showing a new dialog dismisses the old one, but the old listener still sets the shared field to null on cancel, completion or failure. If an old upload finishes after a new dialog has opened, the field that now refers to the new dialog is cleared. After that, onDestroy finds nothing to dismiss, and a third call cannot replace the open dialog either.

The permission path has a subtler fault. As far as I know the platform, Activity.requestPermissions allows one prompt at a time, and it answers a second request immediately with empty arrays, on the same stack. The present code reads an empty array as a denial. A second call during the prompt therefore removes the overlay, shows the denied toast and clears pendingShowDialogAfterGrant. When the user then grants the real prompt, no dialog opens. checkRecordPermission can cause the same thing, because it issues a request of its own.

I want one object per call. RecordRequest holds the extra, the maximum duration, the recorded length and whether the call has been answered. parseParams keeps its name but returns such an object, with the same defaults and the same lenient handling of malformed JSON. waitingRequest replaces the three pending fields, and activeRequest sits beside voiceRecordDialog. The smaller alternative is a notifyResult call in onUploadFailed alone. That closes one hole but leaves replaced calls unanswered and the fields still shared.

All outcomes go through answer, which sends the envelope once and ignores anything later for the same request. The guard matters because dismissing a dialog may or may not trigger onRecordingCanceled, and may do so late. Without it, a replaced call could receive both superseded and canceled. The cost is that a success after a reported failure is dropped. The present listener treats failure as the end by clearing the dialog, so that is probably right, but whether the dialog offers a retry after onUploadFailed still has to be checked.

Replacement needs care when an upload is running. Today the old dialog's completion callback can still deliver its file after a new dialog opens, and I do not want to lose that. replaceOpenDialog therefore clears the fields first and reads isUploading both before and after dismiss. It sends superseded only if neither reading is true. If the upload goes on, its own callback answers later with complete or upload_failed. This rests on dismiss not silently aborting an upload, which also has to be confirmed in the dialog.

For the false denial I considered a flag that stays set for as long as the prompt is open. CrmWebViewActivity forwards permission results to this bridge, but the host behind CrmEmbeddedJsBridge may not. In that case such a flag would stay set and block every later prompt. issuingPermissionRequest is therefore true only while requestPermissions is on the stack, and a finally block resets it. An empty result inside that window means another prompt is open, so it leaves the overlay and the waiting request alone. An empty result at any other time still counts as denied.

Take a payload with maxDurationSeconds 300 and extra "r7", a recording of 12999 ms, and an upload that fails with the message "timeout" and session id "s1". Today the user sees the toast and the page receives no envelope. With the new lines the toast is the same, and notifyResult receives false, an empty url, 12 seconds, upload_failed, "r7" and "s1". The 12 comes from the duration stored in onRecordingEnded and truncated to whole seconds, just as the success path truncates it.

Now take a call with extra "a", followed by one with extra "b" while the prompt is still open. Today "b" overwrites "a", the immediate empty result produces permission_denied carrying "b", and a later grant does nothing. With the new lines "a" is answered with superseded and "b" waits. The immediate empty result is ignored, and the grant opens the dialog for "b". If the user refuses instead, permission_denied carries "b", this time after a real answer.

The page will notice some differences. Cancelling now produces an envelope after status 2, and failed and replaced calls produce envelopes with success false. A page that takes every unsuccessful envelope to mean a refused permission would word its message wrongly, so it should look at reason. I document the reasons in the class comment. The envelope still goes out through notifyResult, and I add no new status number, because the page's callback is described in terms of the existing four.

onDestroy keeps its early return during an upload. Otherwise it now also clears activeRequest and waitingRequest. I do not invent a result for a host that is being torn down, since the page is normally going with it. requestRecordPermission loses its boolean parameter, because the presence of waitingRequest now says whether a result should open the dialog, and the comment on checkRecordPermission has to say so.

Tests should use a recording AppCallJsCallback and pin down one envelope each for failure, cancel, denial and replacement, each with the right extra. They should also cover two calls during one prompt followed by a grant, and an empty result outside requestPermissions, which must still be a denial. The last case is an old upload completing after a new dialog has opened: the old extra must come back with complete, and voiceRecordDialog must still refer to the new dialog.

@@ -1,9 +1,10 @@
 /*
  * Connects a WebView page to the voice recording dialog: a JS call is accepted at once, then on
  * the UI thread the microphone permission is checked or requested before AIReportVoiceRecordDialog
- * is shown. Parameters parsed from the call's JSON wait in pending fields between the request and
- * the permission result. The dialog listener turns each recording stage into a numbered status
- * report and, on upload success or permission denial, a result envelope. Both go out through
+ * is shown. Parameters parsed from the call's JSON travel in a RecordRequest, one per call. The
+ * dialog listener turns each recording stage into a numbered status report, and each request is
+ * answered with at most one result envelope: upload success or failure, cancel, permission denial
+ * or replacement by a later call. Both go out through
  * AppCallJsCallback, which forSystemWebView implements by loading javascript: URLs into a WebView.
  * The Activity is held weakly, and each UI step first checks it is still alive.
  */
@@ -50,6 +51,15 @@
  * 3 录音结束
  * 4 录音完成
  * </pre>
+ *
+ * <p>每次录音调用最多回传一条结果信封（type={@link #CALLBACK_TYPE}），{@code reason} 取值：
+ * <pre>
+ * complete          录音上传成功
+ * permission_denied 录音权限被拒绝
+ * canceled          录音被取消
+ * upload_failed     录音上传失败
+ * superseded        被后一次录音调用取代
+ * </pre>
  */
 public class AIReportVoiceRecordBridge {
 
@@ -70,6 +80,37 @@
      * 18 000 seconds, five hours, used whenever the call gives no maxDurationSeconds.
      */
     public static final int MAX_DURATION_SECONDS = 18000;
+
+    /**
+     * Values of the reason field in result envelopes; the page matches on these strings.
+     */
+    private static final String REASON_COMPLETE = "complete";
+    private static final String REASON_PERMISSION_DENIED = "permission_denied";
+    private static final String REASON_CANCELED = "canceled";
+    private static final String REASON_UPLOAD_FAILED = "upload_failed";
+    private static final String REASON_SUPERSEDED = "superseded";
+
+    /**
+     * One recording call from the page, from parsing to its result envelope. Used on the UI thread
+     * only.
+     */
+    private static final class RecordRequest {
+        final String extra;
+        final long maxDurationSeconds;
+        /**
+         * Set when recording ends, so that a failed upload can still report the length.
+         */
+        long recordedDurationMs;
+        /**
+         * True once the result envelope has been sent; later outcomes are ignored.
+         */
+        boolean answered;
+
+        RecordRequest(String extra, long maxDurationSeconds) {
+            this.extra = extra;
+            this.maxDurationSeconds = maxDurationSeconds;
+        }
+    }
 
     /**
      * Outbound channel to the page: appCallJs carries result envelopes, reportRecordingStatus the
@@ -102,20 +143,24 @@
 
     /**
      * At most one dialog is held; the field is cleared on cancel and when the upload ends, and
-     * left set when onDestroy runs during an upload.
+     * left set when onDestroy runs during an upload. A late callback from a replaced dialog does
+     * not clear it.
      */
     private AIReportVoiceRecordDialog voiceRecordDialog;
     /**
-     * Written by parseParams on each call and read when the dialog is shown or permission is
-     * denied, so the latest call's values win.
-     */
-    private String pendingExtra = "";
-    private long pendingMaxDurationSeconds = MAX_DURATION_SECONDS;
-    /**
-     * True while a permission request started by a recording call is open;
-     * onRequestPermissionsResult shows the dialog or reports denial only in that case.
-     */
-    private boolean pendingShowDialogAfterGrant;
+     * The request voiceRecordDialog was opened for; set and cleared together with it.
+     */
+    private RecordRequest activeRequest;
+    /**
+     * The recording call waiting for the permission result, or null when none is;
+     * onRequestPermissionsResult shows the dialog or reports denial only when it is set.
+     */
+    private RecordRequest waitingRequest;
+    /**
+     * True only while ActivityCompat.requestPermissions is on the stack, which is when the system
+     * turns down a second prompt with an empty result.
+     */
+    private boolean issuingPermissionRequest;
 
     public AIReportVoiceRecordBridge(@NonNull Activity activity, @NonNull AppCallJsCallback appCallJsCallback) {
         this.activityRef = new WeakReference<>(activity);
@@ -237,8 +282,8 @@
 
     /**
      * Returns true both when the permission is held and when a request has just been started, so
-     * true does not mean granted; the false flag keeps this request from opening the dialog by
-     * itself.
+     * true does not mean granted. On its own this request opens no dialog; a recording call made
+     * while its prompt is open is served by that prompt's result.
      */
     public boolean checkRecordPermission() {
         Activity activity = activityRef.get();
@@ -248,7 +293,7 @@
         if (hasRecordPermission(activity)) {
             return true;
         }
-        activity.runOnUiThread(() -> requestRecordPermission(false));
+        activity.runOnUiThread(this::requestRecordPermission);
         return true;
     }
 
@@ -293,7 +338,9 @@
         if (voiceRecordDialog != null) {
             voiceRecordDialog.dismiss();
             voiceRecordDialog = null;
-        }
+            activeRequest = null;
+        }
+        waitingRequest = null;
         PermissionPurposeOverlay.dismiss();
         AIReportRecordHud.dismiss();
     }
@@ -302,27 +349,34 @@
         if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
             return;
         }
-        // The purpose overlay is removed for any result with this request code, before the
+        boolean emptyResult = grantResults == null || grantResults.length == 0;
+        // requestPermissions answers at once with an empty result when another prompt is already
+        // open. That is no answer from the user, so the overlay and the waiting request stay for
+        // the open prompt's own result.
+        if (emptyResult && issuingPermissionRequest) {
+            return;
+        }
+        // The purpose overlay is removed for any other result with this request code, before the
         // Activity check.
         PermissionPurposeOverlay.dismiss();
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        RecordRequest request = waitingRequest;
+        waitingRequest = null;
+        if (request == null) {
+            return;
+        }
         // Only RECORD_AUDIO is requested, so the first entry is its result; an empty array, as
         // after an interrupted request, counts as denied.
-        boolean granted = grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (granted && pendingShowDialogAfterGrant) {
-            pendingShowDialogAfterGrant = false;
-            showVoiceRecordDialog();
-        } else if (!granted && pendingShowDialogAfterGrant) {
-            pendingShowDialogAfterGrant = false;
-            Toast.makeText(activity, R.string.ai_report_record_permission_denied, Toast.LENGTH_SHORT).show();
-            // Denial is reported with duration 0, an empty url and session id, and the extra
-            // parsed for the pending call.
-            notifyResult(false, "", 0, "permission_denied", pendingExtra, "");
-        }
+        if (!emptyResult && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showVoiceRecordDialog(request);
+            return;
+        }
+        Toast.makeText(activity, R.string.ai_report_record_permission_denied, Toast.LENGTH_SHORT).show();
+        // Denial is reported with duration 0 and an empty url and session id.
+        answer(request, false, "", 0L, REASON_PERMISSION_DENIED, "");
     }
 
     private void ensurePermissionAndShowDialog(String jsonParam) {
@@ -330,33 +384,39 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Parsing happens before the permission check so the pending values are ready on either
-        // path to the dialog.
-        parseParams(jsonParam);
+        RecordRequest request = parseParams(jsonParam);
+        // Only the latest call can be served by the prompt, so an earlier one still waiting for
+        // it is answered now.
+        if (waitingRequest != null) {
+            answer(waitingRequest, false, "", 0L, REASON_SUPERSEDED, "");
+            waitingRequest = null;
+        }
         if (hasRecordPermission(activity)) {
-            showVoiceRecordDialog();
-            return;
-        }
-        pendingShowDialogAfterGrant = true;
-        requestRecordPermission(true);
-    }
-
-    private void requestRecordPermission(boolean showDialogAfterGrant) {
+            showVoiceRecordDialog(request);
+            return;
+        }
+        waitingRequest = request;
+        requestRecordPermission();
+    }
+
+    private void requestRecordPermission() {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
-        }
-        if (showDialogAfterGrant) {
-            pendingShowDialogAfterGrant = true;
         }
         // The purpose overlay is shown alongside the system prompt and removed in
         // onRequestPermissionsResult.
         PermissionPurposeOverlay.show(activity,
                 R.string.permission_purpose_mic_title,
                 R.string.permission_purpose_mic_content);
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.RECORD_AUDIO},
-                REQUEST_CODE_RECORD_AUDIO);
+        issuingPermissionRequest = true;
+        try {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_CODE_RECORD_AUDIO);
+        } finally {
+            issuingPermissionRequest = false;
+        }
     }
 
     private static boolean hasRecordPermission(@NonNull Activity activity) {
@@ -364,29 +424,30 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void parseParams(String jsonParam) {
-        // Defaults are restored first so values from an earlier call never carry over when a field
-        // is missing or the JSON is malformed.
-        pendingExtra = "";
-        pendingMaxDurationSeconds = MAX_DURATION_SECONDS;
+    @NonNull
+    private static RecordRequest parseParams(String jsonParam) {
+        // The defaults stand when a field is missing or the JSON is malformed.
+        String extra = "";
+        long maxDurationSeconds = MAX_DURATION_SECONDS;
         if (TextUtils.isEmpty(jsonParam) || "[object Object]".equals(jsonParam)) {
-            return;
+            return new RecordRequest(extra, maxDurationSeconds);
         }
         try {
             JSONObject json = new JSONObject(jsonParam);
             // A missing or unparseable value falls back to the default; no range check is made
             // here.
-            pendingMaxDurationSeconds = json.optLong("maxDurationSeconds", MAX_DURATION_SECONDS);
+            maxDurationSeconds = json.optLong("maxDurationSeconds", MAX_DURATION_SECONDS);
             if (json.has("extra")) {
                 Object extraObj = json.get("extra");
                 // A non-string extra such as an object is kept as its JSON text, which
                 // notifyResult later tries to parse back into an object.
-                pendingExtra = extraObj instanceof String
+                extra = extraObj instanceof String
                         ? (String) extraObj
                         : String.valueOf(extraObj);
             }
         } catch (Exception ignored) {
         }
+        return new RecordRequest(extra, maxDurationSeconds);
     }
 
     @NonNull
@@ -398,19 +459,15 @@
         return jsonParam;
     }
 
-    private void showVoiceRecordDialog() {
+    private void showVoiceRecordDialog(@NonNull final RecordRequest request) {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // A second call replaces any open dialog rather than stacking another.
-        if (voiceRecordDialog != null) {
-            voiceRecordDialog.dismiss();
-        }
-        // Copied to a final local so this dialog's result carries its own extra even if a later
-        // call rewrites pendingExtra.
-        final String extra = pendingExtra;
-        voiceRecordDialog = new AIReportVoiceRecordDialog(activity, extra, pendingMaxDurationSeconds,
+        replaceOpenDialog();
+        // The listener answers the request it was created for, whatever later calls do.
+        voiceRecordDialog = new AIReportVoiceRecordDialog(activity, request.extra, request.maxDurationSeconds,
                 new AIReportVoiceRecordDialog.Listener() {
                     @Override
                     public void onRecordingStarted(long startTime, @Nullable String location) {
@@ -422,11 +479,13 @@
                     public void onRecordingCanceled(long duration, long startTime, @Nullable String location) {
                         // 2 录音取消
                         reportRecordingStatus(2, "", location, duration, startTime);
-                        voiceRecordDialog = null;
+                        answer(request, false, "", duration / 1000L, REASON_CANCELED, "");
+                        releaseDialog(request);
                     }
 
                     @Override
                     public void onRecordingEnded(long duration, long startTime, @Nullable String location) {
+                        request.recordedDurationMs = duration;
                         // 3 录音结束
                         reportRecordingStatus(3, "", location, duration, startTime);
                         Activity current = activityRef.get();
@@ -444,12 +503,12 @@
                         // 4 录音完成
                         reportRecordingStatus(4, fileUrl, location, durationMs, startTime);
                         // Milliseconds are truncated to whole seconds: 12 999 ms is sent as 12.
-                        notifyResult(true, fileUrl, durationMs / 1000L, "complete", extra, sessionId);
-                        voiceRecordDialog = null;
+                        answer(request, true, fileUrl, durationMs / 1000L, REASON_COMPLETE, sessionId);
+                        releaseDialog(request);
                     }
 
-                    // Clears the HUD and shows a non-empty message as a toast; this path sends no
-                    // status report or result envelope.
+                    // Clears the HUD, shows a non-empty message as a toast and answers the request
+                    // with the recorded length; this path sends no status report.
                     @Override
                     public void onUploadFailed(String message, String sessionId) {
                         AIReportRecordHud.dismiss();
@@ -457,10 +516,56 @@
                         if (current != null && !current.isFinishing() && !TextUtils.isEmpty(message)) {
                             Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
                         }
-                        voiceRecordDialog = null;
+                        answer(request, false, "", request.recordedDurationMs / 1000L,
+                                REASON_UPLOAD_FAILED, sessionId);
+                        releaseDialog(request);
                     }
                 });
+        activeRequest = request;
         voiceRecordDialog.show();
+    }
+
+    /**
+     * Dismisses the open dialog, if any, and tells the page that its call was superseded. A call
+     * whose upload is running is left unanswered here: its listener still delivers the outcome.
+     */
+    private void replaceOpenDialog() {
+        AIReportVoiceRecordDialog previousDialog = voiceRecordDialog;
+        RecordRequest previousRequest = activeRequest;
+        voiceRecordDialog = null;
+        activeRequest = null;
+        if (previousDialog == null) {
+            return;
+        }
+        // Read on both sides of dismiss, which may itself change the dialog's state.
+        boolean uploading = previousDialog.isUploading();
+        previousDialog.dismiss();
+        uploading = uploading || previousDialog.isUploading();
+        if (previousRequest != null && !uploading) {
+            answer(previousRequest, false, "", 0L, REASON_SUPERSEDED, "");
+        }
+    }
+
+    /**
+     * Forgets the dialog only while it still belongs to the given request.
+     */
+    private void releaseDialog(@NonNull RecordRequest request) {
+        if (activeRequest == request) {
+            voiceRecordDialog = null;
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Sends the request's result envelope with its own extra; only the first outcome counts.
+     */
+    private void answer(@NonNull RecordRequest request, boolean success, String url,
+                        long durationSeconds, String reason, String sessionId) {
+        if (request.answered) {
+            return;
+        }
+        request.answered = true;
+        notifyResult(success, url, durationSeconds, reason, request.extra, sessionId);
     }
 
     private void reportRecordingStatus(int recordingStatus,
